The anchor, justification and case options on a marker (iconGravity, textGravity, textAlignment and textTransform) take any string. The class offers no list of the accepted values. A typo such as "bottom_left" or "Center" is stored silently and handed to the marker, where it probably just fails to apply. The user then sees a marker placed or styled wrongly, with no hint why. The options class should publish the supported values so callers can use them. It should also reject an unknown value at the setter, with a clear message, in the same way the icon and position setters already reject bad input. Null should stay allowed.

Today the four string-valued styling setters just assign their argument. iconGravity stores whatever it gets, and its own comment says the string is not checked. textGravity stores the string that getOverlay later passes to setTextAnchor. textAlignment ends up in setTextJustify, and textTransform in setTextTransform. Elsewhere in the program, the symbol manager copies getIconGravity and getTextAlignment straight into the PROPERTY_ICON_ANCHOR and PROPERTY_TEXT_JUSTIFY feature properties. So these strings travel all the way to the renderer unexamined. Nothing in the class tells a caller which strings mean anything. The only hints are the defaults "bottom" and "top".

The property names strongly suggest the usual symbol-layer vocabulary. Anchors are probably center, left, right, top, bottom and the four corners written with a hyphen, such as "top-left". Justification is probably auto, left, center or right. Transform is probably none, uppercase or lowercase. Both defaults, "bottom" and "top", fall inside that anchor set. Neither default has to change.

The class already has a clear idea of where bad input should fail. icon() throws an IllegalArgumentException with a "LKMapSDKException: ..." message when given null, and position() does the same. I want the string options to behave the same way. A caller who writes iconGravity("bottom_left") should get an exception at that call. A quietly mis-anchored marker on screen is much harder to trace back to its cause.

The feature has two halves. First, public static final String constants for every accepted value. These are grouped as GRAVITY_*, ALIGNMENT_* and TRANSFORM_*, so callers can write iconGravity(MarkerOptions.GRAVITY_BOTTOM_LEFT) instead of typing literals. Second, the four setters check their argument against the matching set. Behind the constants sit three private arrays that list each set once. One private static helper, checkValue, returns the value if it is allowed and throws otherwise. The helper receives the option name, so the message says which option failed and quotes the offending value.

I considered an enum per option. That would change the setter signatures, and callers who pass strings today would break. The public String fields would also stop matching. Constants keep every existing call compiling and give the same discoverability. I also considered normalising case, so that "Center" turns into "center". It is friendlier, but it silently changes what is stored and needs a locale decision. An exact match with a clear error is more honest and matches how the rest of the class treats bad input.

Null needs care. textAlignment and textTransform have no initialiser, so null is their normal "not set" state, and getOverlay passes that null on today. A caller who explicitly resets one of them to null is doing something legitimate. The helper therefore lets null through unchanged for all four options. For the gravity setters that keeps today's behaviour too. Rejecting null would be a separate decision about null guards, which I am not making here.

The helper is called on the right-hand side of the assignment. Java evaluates it before the field is written. When it throws, the previous value stays in place. That matches position(), which rejects null before building any geometry and so keeps the old Point on failure. A test should pin this down. Set iconGravity("left"), then call iconGravity("middle") and catch the exception. getIconGravity should still return "left".

Some values appear in more than one set: "left", "right" and "center" are both anchors and justifications. I declare them as separate constants per group, such as GRAVITY_LEFT and ALIGNMENT_LEFT, even though the strings are equal. Each group then reads on its own, and a caller never wonders whether an anchor constant is fine for justification. The arrays refer to the constants rather than repeating the literals, so each string is spelled exactly once.

Two examples. Under the present lines, new MarkerOptions().iconGravity("bottom-left") stores "bottom-left", and getOverlay passes it to setIconAnchor. Under the new lines it does exactly the same, because "bottom-left" equals GRAVITY_BOTTOM_LEFT. Under the present lines, textTransform("UPPERCASE") stores "UPPERCASE" and hands it to setTextTransform. The renderer probably does not recognise it, so the text is shown in its original case. Under the new lines the call throws an IllegalArgumentException whose message reads LKMapSDKException: Marker textTransform "UPPERCASE" is not supported, please check. The field keeps its earlier value, which is null if it was never set.

Code that writes the public fields directly still bypasses the check. That is already true of the opacity and rotation rules, and the header comment names that gap. I extend the comment's list of normalising setters to cover the four string options, so it stays accurate. I also update the inline comment in iconGravity that says the string is not checked, because it would become false. The setter javadocs gain a note on which constants apply, and textTransform gets a javadoc it was missing.

getOverlay needs no change. It still reads the same four fields and passes them to setIconAnchor, setTextAnchor, setTextJustify and setTextTransform. Every value that can reach those fields through a setter is now either null or a known string. The getters are unchanged, so the symbol manager's reads of getIconGravity and getTextAlignment return the same values as before for every value that was valid.

Tests should cover these cases. Every constant is accepted by its setter and read back unchanged. The two defaults are untouched by construction. Null is accepted for all four options. An unknown string throws IllegalArgumentException and leaves the prior value in place. Matching is case-sensitive, so "Top" is rejected. A value that is valid for one option but not another is rejected where it does not belong: textAlignment("top") fails and textGravity("auto") fails. One chained builder using only constants should produce a Marker from getOverlay exactly as the literal strings did before.

The class keeps its existing style for the new helper. It uses single-line ifs without braces, a message prefixed "LKMapSDKException:", and short Chinese javadoc on public members. The constants sit at the top of the class, before the fields they describe, so a reader scanning the option list sees the accepted values first.

@@ -4,9 +4,10 @@
  * geojson Point in geometry: position() builds it from a LatLng with longitude first, and
  * getPosition() turns it back into a LatLng. A few setters normalise their input. icon and
  * position reject null, the two opacity setters reset out-of-range values to 1, and both rotation
- * setters wrap angles into [0, 360). The offsets are stored as float arrays but are set and read
- * as ints. Because the fields are public, code that writes them directly skips all of these
- * checks.
+ * setters wrap angles into [0, 360). The two gravity setters, textAlignment and textTransform
+ * accept null or one of the published string constants and reject anything else. The offsets are
+ * stored as float arrays but are set and read as ints. Because the fields are public, code that
+ * writes them directly skips all of these checks.
  */
 package com.lk.mapsdk.map.mapapi.annotation.options;
 
@@ -24,6 +25,37 @@
  * 标记覆盖物参数类
  */
 public final class MarkerOptions extends Options {
+
+    // iconGravity / textGravity 可用的显示位置
+    public static final String GRAVITY_CENTER = "center";
+    public static final String GRAVITY_LEFT = "left";
+    public static final String GRAVITY_RIGHT = "right";
+    public static final String GRAVITY_TOP = "top";
+    public static final String GRAVITY_BOTTOM = "bottom";
+    public static final String GRAVITY_TOP_LEFT = "top-left";
+    public static final String GRAVITY_TOP_RIGHT = "top-right";
+    public static final String GRAVITY_BOTTOM_LEFT = "bottom-left";
+    public static final String GRAVITY_BOTTOM_RIGHT = "bottom-right";
+
+    // textAlignment 可用的对齐方式
+    public static final String ALIGNMENT_AUTO = "auto";
+    public static final String ALIGNMENT_LEFT = "left";
+    public static final String ALIGNMENT_CENTER = "center";
+    public static final String ALIGNMENT_RIGHT = "right";
+
+    // textTransform 可用的大小写规则
+    public static final String TRANSFORM_NONE = "none";
+    public static final String TRANSFORM_UPPERCASE = "uppercase";
+    public static final String TRANSFORM_LOWERCASE = "lowercase";
+
+    // The accepted sets, each value spelled once through the constants above.
+    private static final String[] GRAVITY_VALUES = new String[]{
+            GRAVITY_CENTER, GRAVITY_LEFT, GRAVITY_RIGHT, GRAVITY_TOP, GRAVITY_BOTTOM,
+            GRAVITY_TOP_LEFT, GRAVITY_TOP_RIGHT, GRAVITY_BOTTOM_LEFT, GRAVITY_BOTTOM_RIGHT};
+    private static final String[] ALIGNMENT_VALUES = new String[]{
+            ALIGNMENT_AUTO, ALIGNMENT_LEFT, ALIGNMENT_CENTER, ALIGNMENT_RIGHT};
+    private static final String[] TRANSFORM_VALUES = new String[]{
+            TRANSFORM_NONE, TRANSFORM_UPPERCASE, TRANSFORM_LOWERCASE};
 
     // 拖拽动画种类
     public String animType;
@@ -459,12 +491,14 @@
     /**
      * 设置icon显示的位置
      *
+     * @param iconGravity null 或 GRAVITY_ 开头的常量之一
      * @return 当前MarkerOptions对象
      */
     public MarkerOptions iconGravity(String iconGravity) {
-        // The string is not checked. The default is "bottom", and getOverlay uses it as the icon
-        // anchor.
-        this.iconGravity = iconGravity;
+        // null is stored as before. Any other value must match one of the GRAVITY_ constants
+        // exactly, or this throws and the previous value is kept. The default is "bottom", and
+        // getOverlay uses it as the icon anchor.
+        this.iconGravity = checkValue(iconGravity, GRAVITY_VALUES, "iconGravity");
         return this;
     }
 
@@ -688,10 +722,12 @@
     /**
      * 设置文本内容对齐方式
      *
+     * @param textAlignment null 或 ALIGNMENT_ 开头的常量之一
      * @return 当前MarkerOptions对象
      */
     public MarkerOptions textAlignment(String textAlignment) {
-        this.textAlignment = textAlignment;
+        // null leaves the alignment unset. Unknown values throw and keep the previous value.
+        this.textAlignment = checkValue(textAlignment, ALIGNMENT_VALUES, "textAlignment");
         return this;
     }
 
@@ -716,11 +752,13 @@
     /**
      * 设置 text 标签文本显示位置
      *
+     * @param gravity null 或 GRAVITY_ 开头的常量之一
      * @return 当前MarkerOptions对象
      */
     public MarkerOptions textGravity(String gravity) {
-        // The default is "top". getOverlay passes this string to setTextAnchor.
-        this.textGravity = gravity;
+        // The default is "top". getOverlay passes this string to setTextAnchor. It is checked
+        // against the same GRAVITY_ set as iconGravity.
+        this.textGravity = checkValue(gravity, GRAVITY_VALUES, "textGravity");
         return this;
     }
 
@@ -802,8 +840,15 @@
         return this;
     }
 
+    /**
+     * 设置文本内容的字符大小写规则
+     *
+     * @param transform null 或 TRANSFORM_ 开头的常量之一
+     * @return 当前MarkerOptions对象
+     */
     public MarkerOptions textTransform(String transform) {
-        this.textTransform = transform;
+        // Matching is case-sensitive, so "UPPERCASE" is rejected while "uppercase" is accepted.
+        this.textTransform = checkValue(transform, TRANSFORM_VALUES, "textTransform");
         return this;
     }
 
@@ -816,6 +861,19 @@
         // The value ends up as the Marker's sort key in getOverlay.
         this.zOrder = zOrder;
         return this;
+    }
+
+    /**
+     * 检查取值是否在允许的集合中，null 表示不设置，直接通过
+     */
+    private static String checkValue(String value, String[] allowed, String name) {
+        // Called before the field is assigned, so a rejected value never replaces the old one.
+        if(value == null) return null;
+        for(String candidate : allowed) {
+            if(candidate.equals(value)) return value;
+        }
+        throw new IllegalArgumentException(
+                "LKMapSDKException: Marker " + name + " \"" + value + "\" is not supported, please check");
     }
 
     @Override
